The report statistics can only be turned into a summary of averages. The sums, the count and the first two time counters are collected for a period, but the only way to get a Summary is to divide everything by count. That call also returns nothing when count is 0. Screens that need the period's plain totals, such as a congregation total, have to rebuild them field by field.

We want the same totals offered as a Summary with nothing divided, available even when count is 0. The averaged summary must keep giving exactly the results it gives today.

Today buildStats is the only way to get a Summary out of ReportStats. It reads count into i and returns null when i is 0. Otherwise it builds a new Summary and copies name into title and params into params. It then divides sumA, sumB, sumC, sumD, sumE and sumF by count as floats into placements, pictures, returnVisits, bibleStudies, bibleStudies2 and distance. Last, it divides the total minutes of firstCounter and secondCounter by count, rounds with AppUtils.roundTo at 0 places, and passes the int to set with 0 as the first argument on preachTime and credit.

The class collects totals for a period, but it can only present them divided. Another part of the program fills one ReportStats as a running total and turns it into cell data with buildStats. For that use, averages are what is wanted. A total view needs the same mapping from sums to Summary fields with no division. That mapping now lives only inside buildStats, mixed with the count check. Anyone wanting totals would have to copy those assignments and keep the copy in step with buildStats. Elsewhere totals are already printed straight from fields like countB, which suggests plain totals have real uses.

I want the mapping in one place, so I am moving the body of buildStats into a private helper, toSummary, that takes the divisor as a float. buildStats keeps its guard: a count of 0 still returns null. When count is not 0 it hands i to the helper. A new public buildTotals calls the helper with 1f and has no guard, because dividing by one is always safe and a period with nothing counted still has totals. Those totals are zeros when nothing was added.

I thought of a boolean flag on buildStats, but it would change a public signature that callers rely on. A second method with its own copy of the assignments would drift as soon as a field is added to one and not the other. A plain divisor parameter is the smallest step. It already matches what the body does, since it declares float f = i and divides by f.

The averaged results must stay bit for bit the same. Before, the six sums are divided by f, which is the float value of count. After, they are divided by the float parameter, which is the int i widened to float. That is the same value. For the counters the old code divides the float minutes by this.count, an int, so Java promotes the count to float. Dividing by the float parameter gives the same quotient. Take count 4, sumA 30 and firstCounter at 605 minutes. Under the present lines buildStats gives placements 7.5, and 151.25 minutes rounds to 151 before set(0, 151). Under the new lines buildStats gives the same 7.5 and the same set(0, 151).

buildTotals on the same state gives placements 30.0, and 605.0 minutes rounds to 605, so preachTime gets set(0, 605). With count 0 buildStats still returns null, while buildTotals returns a Summary with title and params copied and each field taken from the raw sums and counters.

Rounding is the only edge worth a second look for totals. The counter minutes pass through a float before roundTo. A float holds every whole number up to about sixteen million exactly, so no realistic minute total loses precision when divided by one. I am also keeping the same roundTo path for totals instead of a branch that skips it, so both methods go through one expression. Like buildStats, buildTotals reads only firstCounter and secondCounter. thirdCounter and fourthCounter still have no field in the Summary used here, so neither method touches them. countB, countC and countD are left out as they are today.

Several comments have to follow the code. The header says buildStats divides each value by count into a new Summary; it should now also say that buildTotals copies the same sums and counters without dividing. The comment on count should say that only buildStats averages over it. The comment on the counter lines says the minutes are divided by count; after the change they are divided by the helper's divisor, so I am rewording it and adding the 605 over 1 case. The sumA example moves next to the call in buildStats, where it still describes averaging. No caller changes: buildStats keeps its name, visibility, return type and null for a zero count, and buildTotals is purely additive.

A test should pin down that buildStats gives the same values as before for a nonzero count, using the 30 over 4 and 605 over 4 figures. It should check that buildStats returns null for count 0 while buildTotals returns a Summary. It should also check that buildTotals copies sumA through sumF unchanged and passes the raw minutes of the first two counters to set. One more case should show that count has no effect on buildTotals.

@@ -1,7 +1,8 @@
 /*
- * Collects totals for one report period and turns them into averages. Callers set name, params,
+ * Collects totals for one report period and turns them into a Summary. Callers set name, params,
  * the sums, count and the TimeSpan counters. buildStats then divides each of them by count into a
- * new Summary. isFilterValid separately checks filter against the period in params.
+ * new Summary of averages, while buildTotals copies the same sums and counters into a new Summary
+ * without dividing. isFilterValid separately checks filter against the period in params.
  */
 package app.report;
 
@@ -40,7 +41,7 @@
     public int countC;
     public int countD;
 
-    // number of entries the sums are averaged over
+    // number of entries the sums are averaged over by buildStats; buildTotals does not use it
     public int count;
     public int sumF;
 
@@ -48,6 +49,12 @@
     public final TimeSpan secondCounter = new TimeSpan();
     public final TimeSpan thirdCounter = new TimeSpan();
     public final TimeSpan fourthCounter = new TimeSpan();
+
+    public final Summary buildTotals() {
+        // Unlike buildStats, the sums and the first two counters are copied as they are, so a
+        // count of 0 still gives a Summary; for example sumA 30 gives 30.0 placements.
+        return toSummary(1f);
+    }
 
     public final boolean isFilterValid() {
         // For periods that SecretaryUtils.isAfterSeptember2023 accepts, only filters 1 to 4 are
@@ -67,22 +74,27 @@
         if (i == 0) {
             return null;
         }
+        // Averages are floats: for example, sumA 30 over count 4 gives 7.5.
+        return toSummary(i);
+    }
+
+    private Summary toSummary(float f) {
+        // Shared by buildStats (f is count) and buildTotals (f is 1), so both map the same
+        // sums and counters to the same Summary fields.
         Summary summary = new Summary();
         summary.title = this.name;
         summary.params = this.params;
-        float f = i;
-        // Averages are floats: for example, sumA 30 over count 4 gives 7.5.
         summary.placements = ((float) this.sumA) / f;
         summary.pictures = ((float) this.sumB) / f;
         summary.returnVisits = ((float) this.sumC) / f;
         summary.bibleStudies = ((float) this.sumD) / f;
         summary.bibleStudies2 = ((float) this.sumE) / f;
         summary.distance = ((float) this.sumF) / f;
-        // Only the first two counters are read here. Their total minutes are divided by count, so
-        // 605 over 4 gives 151.25 before roundTo at 0 places. The result is cast to int and passed
-        // to set with 0 as the first argument.
-        summary.preachTime.set(0, (int) AppUtils.roundTo((float) this.firstCounter.totalMinutes() / this.count, 0));
-        summary.credit.set(0, (int) AppUtils.roundTo((float) this.secondCounter.totalMinutes() / this.count, 0));
+        // Only the first two counters are read here. Their total minutes are divided by f, so
+        // 605 over 4 gives 151.25 before roundTo at 0 places, and 605 over 1 stays 605. The result
+        // is cast to int and passed to set with 0 as the first argument.
+        summary.preachTime.set(0, (int) AppUtils.roundTo((float) this.firstCounter.totalMinutes() / f, 0));
+        summary.credit.set(0, (int) AppUtils.roundTo((float) this.secondCounter.totalMinutes() / f, 0));
         return summary;
     }
 }
